Once the device-id work is scheduled, nothing can stop it. The weekly alarm keeps repeating, and the job is persisted across reboots. Callers need a way to withdraw whatever scheduling is active on the device, for example when the feature is turned off.

`schedule` picks one of two mechanisms by SDK level. Below Lollipop, `scheduleAlarm` sets a weekly repeating RTC_WAKEUP alarm on a `PendingIntent` for `DeviceIdService`, with request code 238 and FLAG_UPDATE_CURRENT. From Lollipop on, `scheduleJob` builds a job with id 239 for `DeviceIdJobService` and marks it persisted. Both are built to replace themselves on a repeated call. Neither has a matching way to go away. The alarm fires every seven days, and the persisted job survives a reboot. A caller such as the splash screen, which only calls `schedule(this)`, has nothing to call if it wants the work gone.

I want a public `cancel(Context)` that mirrors `schedule`. It uses the same SDK branch, so it undoes exactly what `schedule` would have set up on that device. On the alarm side, it rebuilds the `PendingIntent` the same way `scheduleAlarm` does: same component, request code 238, FLAG_UPDATE_CURRENT. That gives an equal PendingIntent, which `AlarmManager.cancel` matches and removes. On the job side, `JobScheduler.cancel(239)` drops the pending job whether or not it was persisted.

I could pull 238 and 239 into shared constants first. That would touch both scheduling helpers for no behavioural gain, so I keep the literals and note the dependency in a comment instead. The helpers follow the file's existing style: catch any exception and print it. Unlike the scheduling helpers, they return nothing, since `schedule` ignores its helpers' results anyway.

Some edge cases. Calling `cancel` when nothing was ever scheduled is harmless. `cancel(239)` on an unknown id does nothing. On the alarm side, getService with FLAG_UPDATE_CURRENT simply creates an unused PendingIntent, and cancelling it removes no alarm. Calling `schedule` after `cancel` sets things up afresh exactly as today, and `schedule` itself does not change.

For example, on API 21+ after `schedule`, job 239 is pending. Today it stays pending through reboots. With the new method it is gone after `cancel(context)`. Below API 21, the weekly alarm on request code 238 is removed in the same way. A test should check that after `schedule` then `cancel`, there is no pending job 239 and no alarm for that PendingIntent. It should also check that `cancel` alone throws nothing. The header comment gains a sentence about `cancel`.

@@ -2,7 +2,7 @@
  * Schedules the device-id work. schedule uses an AlarmManager repeating alarm that starts
  * DeviceIdService below Lollipop, and otherwise a JobScheduler job that runs DeviceIdJobService.
  * Both helpers catch and print any exception and return true in every case, and schedule ignores
- * that result.
+ * that result. cancel withdraws whichever of the two schedule would set up on this device.
  */
 package com.calrolix.astrology.tellmyluck.service;
 
@@ -30,6 +30,38 @@
             scheduleAlarm(context);
         } else {
             scheduleJob(context);
+        }
+    }
+
+    public static void cancel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cancelAlarm(context);
+        } else {
+            cancelJob(context);
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        try {
+            // Must match the intent and request code 238 used by scheduleAlarm.
+            Intent alarm = new Intent(context, DeviceIdService.class);
+            PendingIntent deviceService = PendingIntent.getService(context, 238, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(deviceService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJob(Context context) {
+        try {
+            JobScheduler jobScheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Must match the job id 239 used by scheduleJob.
+            jobScheduler.cancel(239);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
